When init is called while an earlier init request is still in flight, the second caller is silently ignored: its listener never hears onStart, onComplete or onError. A retry from elsewhere in the SDK (for example after a login failure) or a second game-side init during startup can therefore wait forever for a callback that never comes. Every caller of init that arrives while a request is running should be told the outcome of that same request, in the order the calls were made. There should still be only one network request.

Today init opens with a bare check of isIniting and returns when it is true. That return happens before anything is done with responseListener, so the listener of an overlapping call is simply dropped. The field comment even states this: while the flag is true, init returns at once without calling the listener. Only the listener captured by the first call's anonymous IResponse ever receives onStart, onComplete or onError.

This is a real gap for the SDK's own code. UserManager calls retryInit with its own listener. retryInit goes through init, so if that retry overlaps a request that is already running, the retry's listener is lost. A game that calls init a second time during startup, perhaps from another screen, hits the same problem. Nothing ever reports back to that second caller. Whatever UI or flow waits on it hangs, even though the one request in flight will finish and store SdkContext.initResult.

The goal is to keep one request while letting every caller join it. Sending a second request would be wrong: the flag exists precisely to prevent duplicate init calls to the server, and the response is the same for everyone. So I keep a list of waiting listeners on the manager. The first call seeds the list with its own listener. Later calls append theirs while isIniting is true. The task's callbacks then fan out to everyone in that list.

I considered a simpler alternative: answer overlapping callers immediately with an error, or with the cached result if there is one. An error would push callers into retry loops against a request that is about to succeed. There is no cached result yet while the first request runs, because SdkContext.isInit is false by construction on that path. Joining the running request is the only answer that gives each caller the real outcome.

The listener contract matters for late joiners. A caller that joins after the task has already reported onStart would otherwise receive onComplete without a preceding onStart. I track that with an isStarted flag. A joiner that finds it true gets its own onStart at the moment it joins, and it is appended to the list inside the same lock. The outcome dispatch takes its snapshot under that lock and clears isIniting there. So a joiner is either in the snapshot, with its onStart already delivered, or it arrives after isIniting is false and goes down the normal path. It cannot get onComplete before onStart.

Threading is the next concern. The MiitHelper callback that calls task.execute may well run off the main thread, and init itself is probably called from the main thread. The task's callbacks are probably delivered on the main thread too, but I would rather not depend on that. So the list and both flags are only touched inside synchronized (pendingListeners). The two checks at the top of init, isIniting and SdkContext.isInit, move into one synchronized block together with setting isIniting. Two threads can then no longer both pass the check and start two requests. The cached-result onComplete is still delivered outside the lock, as before.

Ordering at the end of a request needs care. Today onComplete clears isIniting as its first statement, before SdkContext.initResult is assigned. With joiners that would open a window: a call arriving in between sees isIniting false and SdkContext.isInit still false, and starts a second request. I therefore stop clearing the flag at the top of onComplete. A helper, takePendingListeners, clears isIniting and isStarted and hands back a copy of the list in one locked step. onComplete calls it only after the result is stored, so a caller arriving after that point should find SdkContext.isInit true and get the cached result. onError uses the same helper.

Listeners are called outside the lock, from the copy. That matters because a listener's onError may well call init or retryInit again, which is the whole point of the retry path. Since the flag is already cleared and the list already emptied, that re-entrant call starts a fresh request with a fresh list instead of joining the one that just failed. Callbacks during dispatch cannot modify the list being iterated either, because dispatch iterates the copy.

The onStart callback changes in the same way. It still sets isIniting to true as it does today, now under the lock. It also marks isStarted and forwards onStart to a snapshot of the current listeners. A null listener is never added to the list, so the per-listener null checks become unnecessary. There is one side effect a caller could notice. Today onComplete calls responseListener.onComplete with no null check, so a first call with a null listener throws inside the callback after the result is stored. With the list, a null first listener is simply absent and nothing throws. onError and onStart already tolerated null, so all three callbacks now behave alike.

The existing comments need mending. The field comment on isIniting describes the old silent return. The init comment lists that silent return as one of three outcomes. The retryInit comment says it goes through the same checks, which is still true, but it should also say that a retry during a request waits for that request. The comment on the device-ID callback says isIniting stays true if the callback never fires. That remains accurate, and joined listeners then wait just as the first one does today. I do not try to solve that here, because it is a separate problem.

A concrete example of the change: GameActivity calls init with listener A, and the task reports onStart, so A sees onStart. Before the response arrives, UserManager calls retryInit with listener B. Under the present lines, B's call returns at the isIniting check and B never hears anything, while A later gets onComplete(result). Under the new lines, B is appended after receiving onStart immediately, because isStarted is true. When the response arrives, SdkContext.initResult is stored and then A and B each receive onComplete with that same result object, in that order. Only one request is sent.

A second example covers failure and retry. A's init fails with a DoogosException and A's onError immediately calls retryInit with listener C. Today the flag is cleared first, so C starts a new request, and that still happens. Before C's call runs, the helper has already taken the list containing A, and B too if it joined. So C starts a new request whose list holds only C, and nobody hears the old failure twice.

Tests should pin down several cases. Two overlapping init calls must produce exactly one request and two onComplete calls carrying the same result. A joiner arriving after onStart must see onStart before onComplete. A joiner arriving before onStart must see onStart exactly once, from the fan-out. On error, every joined listener must get onError. A listener that calls init again from onError must trigger a new request rather than being dropped. A call made after completion must still get the cached result straight away.

The base test fixture resets the manager singletons by reflection, so each test gets a fresh instance with an empty list and cleared flags. Existing tests that make a single init call see exactly the same callbacks as before. Callers keep calling init and retryInit with the same signatures, and what a single, non-overlapping caller receives is unchanged.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -39,10 +41,23 @@
     private static InitManager sInstance;
 
     /**
-     * True from the start of init until onComplete or onError. While it is true, init returns at
-     * once without calling the listener.
+     * True from the start of init until onComplete or onError. While it is true, init starts no
+     * new request and instead adds the caller's listener to pendingListeners.
      */
     private boolean isIniting = false;
+
+    /**
+     * True once the request in flight has reported onStart, so a listener that joins later gets
+     * its own onStart when it is added.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Listeners of every init call made since the current request began, in call order. Each one
+     * is told of the single outcome and then dropped. All access to this list and to the two
+     * flags above holds its lock.
+     */
+    private final List<IResponse<InitResult>> pendingListeners = new ArrayList<IResponse<InitResult>>();
 
     private InitManager() {
     }
@@ -56,21 +71,44 @@
     }
 
     /**
-     * Has three outcomes: a silent return while a request is in flight, an immediate onComplete
-     * with the cached result when SdkContext reports the SDK as initialized, or a new request.
+     * Has three outcomes: joining the request in flight, whose outcome the listener then receives
+     * along with every other waiting listener, an immediate onComplete with the cached result when
+     * SdkContext reports the SDK as initialized, or a new request.
      */
     public void init(Activity activity, String appid, String appkey, String campaignId, String packdate, final IResponse<InitResult> responseListener) {
-        if (isIniting) {
-            return;
-        }
-
-        if (SdkContext.isInit()) {
+        boolean alreadyInit = false;
+        synchronized (pendingListeners) {
+            if (isIniting) {
+                // Join the request in flight instead of dropping this caller. A joiner that
+                // arrives after onStart gets its own onStart first, so onComplete or onError
+                // never reaches it without one.
+                if (responseListener != null) {
+                    if (isStarted) {
+                        responseListener.onStart();
+                    }
+                    pendingListeners.add(responseListener);
+                }
+                return;
+            }
+
+            if (SdkContext.isInit()) {
+                alreadyInit = true;
+            } else {
+                isIniting = true;
+                isStarted = false;
+                pendingListeners.clear();
+                if (responseListener != null) {
+                    pendingListeners.add(responseListener);
+                }
+            }
+        }
+
+        if (alreadyInit) {
             if (responseListener != null) {
                 responseListener.onComplete(SdkContext.initResult);
             }
             return;
         }
-        isIniting = true;
 
         // Must run first, because the request built later reads SdkContext fields rather than
         // these parameters.
@@ -90,21 +128,25 @@
                 new IResponse<InitResponse>() {
                     @Override
                     public void onStart() {
-
-                        isIniting = true;
-
-                        if (responseListener != null) {
-
-                            responseListener.onStart();
+                        List<IResponse<InitResult>> listeners;
+                        synchronized (pendingListeners) {
+                            isIniting = true;
+                            isStarted = true;
+                            listeners = new ArrayList<IResponse<InitResult>>(pendingListeners);
+                        }
+
+                        for (IResponse<InitResult> listener : listeners) {
+                            listener.onStart();
                         }
                     }
 
                     @Override
                     public void onComplete(InitResponse response) {
-                        isIniting = false;
-                        // The result is stored before the follow-up work and the listener call, so
+                        // The result is stored before the follow-up work and the listener calls, so
                         // everything from here on that reads SdkContext.initResult sees it,
-                        // including AliyunAuthManager.isAuthAvailable.
+                        // including AliyunAuthManager.isAuthAvailable. isIniting is only cleared
+                        // when the listeners are taken below, so no caller can start a second
+                        // request in between.
                         InitResult result = InitResult.parse(activity, response);
 
                         SdkContext.initResult = result;
@@ -119,17 +161,18 @@
                             AliyunAuthManager.getInstance(activity).init(result.getAliClientSecret(), result.getAgreementUrl(), result.getPrivacyUrl());
                         }
 
-                        responseListener.onComplete(result);
+                        for (IResponse<InitResult> listener : takePendingListeners()) {
+                            listener.onComplete(result);
+                        }
                     }
 
                     @Override
                     public void onError(DoogosException error) {
 
-                        // Clearing the flag lets a later init or retryInit send a new request.
-                        isIniting = false;
-
-                        if (responseListener != null) {
-                            responseListener.onError(error);
+                        // Clearing the flag, done while taking the listeners, lets a later init or
+                        // retryInit send a new request, including one made from these callbacks.
+                        for (IResponse<InitResult> listener : takePendingListeners()) {
+                            listener.onError(error);
                         }
 
                     }
@@ -153,10 +196,25 @@
     /**
      * Repeats init with the values stored by the last call, which already include any
      * properties-file overrides, and it goes through the same isIniting and SdkContext.isInit
-     * checks.
+     * checks, so a retry made while a request is in flight receives that request's outcome.
      */
     public void retryInit(final IResponse<InitResult> responseListener) {
         init(SdkContext.gameActivity, SdkContext.appid, SdkContext.appkey, SdkContext.campaignId, SdkContext.packdate, responseListener);
+    }
+
+    /**
+     * Ends the current request: clears isIniting and isStarted and hands back, in call order, the
+     * listeners that were waiting on it. The caller notifies them outside the lock, so one that
+     * calls init again starts a fresh request instead of joining the finished one.
+     */
+    private List<IResponse<InitResult>> takePendingListeners() {
+        synchronized (pendingListeners) {
+            isIniting = false;
+            isStarted = false;
+            List<IResponse<InitResult>> listeners = new ArrayList<IResponse<InitResult>>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
     }
 
     /**
